PlayerSurfaceGesturesState has no way to switch vertical drag gestures off. A screen that wants the surface to ignore drags, for example while the controls are locked, has to guard every call itself, and it cannot cleanly stop a drag already under way.

Let the owner of the state turn gestures off and on, and let Compose UI observe that setting. While they are off, no drag may start, move the surface or produce a direction. Switching off mid-drag returns the surface to rest, and switching back on must not revive that drag. An ignored drag that ends still emits null. Gestures stay on by default.

Today every entry point of PlayerSurfaceGesturesState does its work unconditionally. shouldStartDrag returns whatever strategy.isDragStart says, onDragStart records the position and raises both flags, and applyDrag goes straight to strategy.calculateOffset. Nothing in the class expresses that gestures are currently unwanted, so the only way to get that effect is to wrap each of these calls from outside. PlayerSurfaceGesturesTouchContainer takes this state as a parameter, so such guards would probably end up there, next to the pointer handling.

Refusing new drags from outside is easy enough, but stopping a running one is not. If a caller simply stops forwarding moves, the direction and the animator stay where the last move left them. If it calls reset instead, the state is cleared, but the finger is still down, and the next applyDrag starts accumulating again from an offset of 0. The class owns the offset, the direction and the animator, so it is the right place to decide what an interrupted drag means.

I therefore add a mutable isEnabled property that starts as true. Its getter reads a value backed by mutableStateOf, the same mechanism that already backs isActive, so a composable that shows a lock icon recomposes when the setting changes. I considered a constructor parameter, but a fixed value cannot be switched during the lifetime of the state, and recreating the state in order to lock the surface would throw away its size and its flows.

Putting the switch into the strategy is another option, because strategy.isDragStart already gates the beginning of a drag. It would not be enough: the strategy does not hold the running offset and cannot put the animator back to rest. It would also mix a setting of the screen with the rules that turn movement into an offset and a direction.

Blocking the start alone leaves the harder case open, which is isEnabled becoming false while isDragging is true. In that case the setter calls a private interruptDrag, which runs the existing reset and then sets isDragIgnored. The reset returns the offset to 0, clears directionState and resets the animator, so the surface looks as if the drag never happened. If no drag is running, the setter only stores the value, so an animator that may still be settling after an earlier drag is not reset a second time.

The separate isDragIgnored flag is needed because isEnabled only describes the present moment. Suppose gestures are switched off and on again while the same finger stays down. With a check on isEnabled alone, the next applyDrag would be accepted, although the start position is already cleared, and the surface would begin to move in the middle of a gesture. The flag remembers that the rest of this drag does not count, whatever isEnabled says by then.

An example shows the difference. Assume a strategy that adds dragAmount to the offset, and a drag that has reached 120. With the present code, applyDrag with 30 makes the offset 150, and a caller has no setting that prevents it. With the new code, setting isEnabled to false brings the offset to 0 and directionState to null, and applyDrag with 30 returns before it calls the strategy. If isEnabled goes back to true and another move of 30 arrives, isDragIgnored is still true, so the offset remains 0.

The start of a drag is simpler. Take shouldStartDrag with 12, and assume that the strategy accepts that amount. Today the result is true. With isEnabled set to false the result is false, and the strategy is not consulted at all. With isEnabled left at true the call still goes to strategy.isDragStart with the same argument, so callers that never touch the property get the answer they get now.

A caller may also call onDragStart without asking shouldStartDrag first. For that reason onDragStart sets isDragIgnored to the opposite of the enabled value and returns early when the drag is to be ignored, so isDragging and isActive are not raised. When gestures are on, the same assignment clears whatever an interrupted drag left behind. A fresh start is thus always honoured, even if the end of the previous drag was never reported.

That last property decides where the flag must not be checked. It is tempting to let shouldStartDrag return false while isDragIgnored is true, but the container might report the end of a gesture only when isDragging is true. After an interruption the flag would then never be cleared, and gestures would stay dead after being switched back on. I keep shouldStartDrag dependent on isEnabled only. The consequence is that a caller which invokes onDragStart again under the same finger begins a new drag from the new position, which is different from reviving the old one.

I leave isDragIgnored alone in reset, and a comment there says so. reset is callable from outside and can happen while the finger is still down, so clearing the flag there would let the ignored moves through once gestures are enabled again. The flag ends in onVerticalDragEnd, which marks the real end of the gesture, or with the next onDragStart. For the same reason reset does not change isEnabled, since clearing a drag should not unlock a surface that somebody locked.

For the end of an ignored drag I considered emitting nothing on directionEvents. The present code already emits null when a drag ends without a direction, and a collector may use that null to restore something on screen. An ignored drag ends with directionState at null, so the existing path emits null by itself, and I keep it that way. The interruption does not emit anything of its own, because the gesture has not ended yet and a second null for one drag would be misleading.

Existing callers need no change. The constructor keeps its parameters, the existing functions keep their signatures, and the new condition in applyDrag is false as long as nobody sets isEnabled to false. The comment on the emitted value in onVerticalDragEnd has to mention ignored drags, and the description at the top of the file should explain the setting. What remains to be checked is how the container behaves when isDragging drops to false between two moves, because until now that probably happened only at the end or on a cancel.

Tests should use a fake strategy that sums the amounts and an animator whose calls can be observed. One test should switch gestures off in mid-drag and pin down that isDragging and isActive are false, that directionState is null, and that moves after switching back on never reach the strategy. A second should end that drag and expect a single null event. A third should start a drag while gestures are off, enable them, and check that its moves are still ignored, whereas the next onDragStart works normally. A last one should confirm that a state whose isEnabled is never touched handles a full drag as before.

@@ -5,6 +5,10 @@
  * choice of direction to the strategy, then passes the offset to animator. onVerticalDragEnd takes
  * the last direction, clears everything through reset and emits that direction once on
  * directionEvents, while directionState follows the direction live during the drag.
+ *
+ * isEnabled switches the gestures off and on. While it is false no drag starts and no move is
+ * applied. Switching it off in the middle of a drag clears everything through reset, and the moves
+ * left in that drag are ignored even if isEnabled becomes true again before the finger is lifted.
  */
 package ru.renritec.player.main.ui.utils
 
@@ -55,6 +59,17 @@
      * Backed by Compose state so readers of isActive recompose, unlike the plain isDragging flag.
      */
     private var mutableActiveState: Boolean by mutableStateOf(false)
+    /**
+     * Backed by Compose state as well, so UI that reads isEnabled recomposes when the gestures are
+     * switched off or on.
+     */
+    private var mutableEnabledState: Boolean by mutableStateOf(true)
+    /**
+     * True for the rest of a drag that was interrupted by switching the gestures off, or that began
+     * while they were off. isEnabled alone is not enough here, because it can become true again
+     * while the same finger is still down.
+     */
+    private var isDragIgnored: Boolean = false
 
     private val mutableDirectionState = MutableStateFlow<PlayerSurfaceGesturesDragDirection?>(null)
     public val directionState: StateFlow<PlayerSurfaceGesturesDragDirection?> =
@@ -79,6 +94,23 @@
      */
     public val isDragging: Boolean
         get() = mutableIsDraggingState
+
+    /**
+     * Включены ли жесты, по умолчанию включены.
+     *
+     * Если выключить их во время перетаскивания, оно прерывается: поверхность возвращается в
+     * исходное состояние, а оставшиеся движения не учитываются. Повторное включение не возобновляет
+     * прерванное перетаскивание, нужно новое начало через onDragStart.
+     */
+    public var isEnabled: Boolean
+        get() = mutableEnabledState
+        set(value) {
+            mutableEnabledState = value
+            // Without a running drag there is nothing to clear, and the animator is left alone.
+            if (!value && mutableIsDraggingState) {
+                interruptDrag()
+            }
+        }
 
     /**
      * Обновить размеры
@@ -94,16 +126,27 @@
     }
 
     /**
-     * Нужно ли начать обработку
+     * Нужно ли начать обработку. Если жесты выключены, всегда false
      */
     fun shouldStartDrag(dragAmount: Float): Boolean {
+        // Only isEnabled is checked, not isDragIgnored: a caller that never reports the end of an
+        // interrupted drag must still be able to start the next one.
+        if (!mutableEnabledState) {
+            return false
+        }
         return strategy.isDragStart(dragAmount)
     }
 
     /**
-     * Применить смещение при перетаскивании
+     * Применить смещение при перетаскивании. Если жесты выключены или перетаскивание было
+     * прервано, ничего не делает
      */
     fun applyDrag(dragAmount: Float, position: Offset) {
+        // Returns before the strategy is asked, so offset, direction and animator stay at rest.
+        if (!mutableEnabledState || isDragIgnored) {
+            return
+        }
+
         offset = strategy.calculateOffset(
             dragAmount = dragAmount,
             offset = offset,
@@ -141,8 +184,10 @@
         // always be null.
         val direction: PlayerSurfaceGesturesDragDirection? = mutableDirectionState.value
         reset()
+        // The gesture is over, so no moves are left to ignore.
+        isDragIgnored = false
         // Emitted in a coroutine so this call returns at once; the value is null if the drag never
-        // reached a direction.
+        // reached a direction, which includes a drag ignored because the gestures were off.
         scope.launch {
             mutableDirectionEvents.emit(value = direction)
         }
@@ -152,6 +197,8 @@
      * Сброс
      */
     fun reset() {
+        // isEnabled and isDragIgnored are kept: reset may be called while the finger is still down,
+        // and it must neither switch the gestures on nor let an ignored drag continue.
         offset = 0f
         mutableIsDraggingState = false
         mutableDirectionState.value = null
@@ -160,7 +207,26 @@
         mutableActiveState = false
     }
 
+    /**
+     * Прервать текущее перетаскивание и не учитывать его оставшиеся движения
+     */
+    private fun interruptDrag() {
+        // No event is emitted here: the gesture has not ended yet, and onVerticalDragEnd emits null
+        // for it later.
+        reset()
+        isDragIgnored = true
+    }
+
+    /**
+     * Начать перетаскивание. Если жесты выключены, оно не учитывается до самого конца
+     */
     fun onDragStart(position: Offset) {
+        // With the gestures on, this also clears what an earlier interrupted drag left behind.
+        isDragIgnored = !mutableEnabledState
+        if (isDragIgnored) {
+            return
+        }
+
         dragStartPosition = position
         mutableIsDraggingState = true
         mutableActiveState = true
